The search results list spaces its cards wrongly. A card that was first or last in the list keeps its extra 10 dp margin after the view is recycled for another row, so gaps appear between cards in the middle while scrolling. When the search returns exactly one member, that card gets the top margin but never the bottom one. Every card should show the margins its layout declares, plus the 10 dp edge margin only while it sits first or last. A single result should get both.

In `onBindViewHolder` the adapter takes the card's `MarginLayoutParams` and changes them in place. At position 0 it sets `topMargin` to `getPx(10)`. Otherwise, at the last position, it sets `bottomMargin` to `getPx(10)`. No other branch exists. Nothing ever puts a margin back, and the params object belongs to the card view, which `RecyclerView` reuses.

That causes two faults. The first is stale margins. The holder bound at position 0 ends up with a 10 dp top margin. Once the user scrolls, the same holder is rebound to some middle position, which matches neither branch, and the card keeps its 10 dp top margin. The last card has the same problem with its bottom margin. In a long result list these gaps show up in random places as views cycle through the pool.

The second fault is the `else if`. The existing comment already admits it: with a single result that card gets the top margin but not the bottom one. For one item, position 0 is also `getItemCount() - 1`, so both edges apply and the two checks must be independent.

A concrete case, at density 3.0 so `getPx(10)` is 30. With five results, the holder first bound at position 0 has `topMargin` 30. When it is rebound to position 3, today it still has `topMargin` 30. After the fix it goes back to the layout's own top margin, because position 3 is neither first nor last. With one result, today the card gets `topMargin` 30 and its bottom margin stays whatever it was. After the fix both are 30.

The obvious quick fix is to set both margins to 0 in the neutral case. I don't want that, because I can't assume the row layout declares zero margins on `card_view`. Its spacing between cards probably comes from those margins. Zeroing them would pack the middle cards together and change the look of every row. The right neutral value is whatever the inflated layout gave the card. The best time to capture that is in the `MembersViewHolder` constructor, right after `card_view` is found and before any bind has touched the params. I'll store `defaultTopMargin` and `defaultBottomMargin` on the holder. They belong to the view, not to the adapter, because each holder has its own params object.

Is the cast safe at construction time? The bind code already casts the same `getLayoutParams()` to `MarginLayoutParams`. The view is inflated with the parent passed in and `attachToRoot` false, so the params exist as soon as inflation returns. The cast in the constructor is the same one the adapter already relies on at bind time, just earlier.

I'll move the margin logic into a private helper, `applyEdgeMargins`, that takes the holder and position. It starts from the saved defaults and replaces the top with `getPx(10)` at position 0. Separately, it replaces the bottom at `getItemCount() - 1`. Replacing rather than adding keeps today's visual result for edge cards: a first card still gets exactly 10 dp on top, as before. The helper then writes the values back and calls `setLayoutParams` on `card_view`. Changing the fields alone does not request a layout. During a normal bind that usually goes unnoticed, but when a visible card changes role it might not relayout. I only write and call `setLayoutParams` when a value actually differs, so the common middle-row bind does not trigger extra layout passes. The old comment about one branch running becomes false, so it goes away, and the helper's doc comment now describes the new behaviour.

Some things I'm deliberately leaving alone. Margins are still decided from the position at bind time. If items are added to or removed from `members` without the old edge rows being rebound, those rows keep their edge margin until the next bind. The class comment says the caller owns updates and notification, and the search screen probably calls `notifyDataSetChanged` after filtering, which rebinds everything. The date parsing, Glide loading and click handling are unrelated and stay as they are. The constructor signature, `setOnItemClickListener`, `getPx` and `OnItemClickListener` don't change, so the search activity's construction and listener setup still compile and behave as today.

A test should bind positions 0, a middle index and the last index of a five-item list to one reused holder, in order. It should check that the middle bind restores the layout's top and bottom margins and that the last bind has the default top and a bottom of `getPx(10)`. A second case binds position 0 of a one-item list and expects both margins equal to `getPx(10)`. A third rebinds the same holder to the same middle position and confirms the margins stay the same, so the no-change path really skips the write.

@@ -70,16 +70,7 @@
         mainViewGroupViewHolder.txtName.setText(member.getFullName());
 
         //Change margin for first post (top) and last one (bottom)
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mainViewGroupViewHolder.card_view.getLayoutParams();
-
-        // Only one branch runs, so with a single result that card gets the top margin but no
-        // bottom margin. Example: with 5 results, position 0 gets the top margin and position 4
-        // the bottom margin.
-        if (position == 0) {
-            layoutParams.topMargin = getPx(10);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.bottomMargin = getPx(10);
-        }
+        applyEdgeMargins(mainViewGroupViewHolder, position);
 
         // Expects a 12-hour day/month/year string with an AM/PM marker; Locale.US keeps the marker
         // parsing in English on any device.
@@ -114,6 +105,9 @@
         RelativeTimeTextView txtLastActivity;
         CircleImageView img;
         CardView card_view;
+        // Margins declared by the layout, restored before every bind.
+        int defaultTopMargin;
+        int defaultBottomMargin;
 
         public MembersViewHolder(View v) {
 
@@ -126,6 +120,12 @@
             img = (CircleImageView) v.findViewById(R.id.img);
 
             card_view = (CardView) v.findViewById(R.id.card_view);
+
+            // Remember the margins from the layout before any bind changes them, so a recycled
+            // card can be put back to them when it moves away from the first or last position.
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) card_view.getLayoutParams();
+            defaultTopMargin = cardParams.topMargin;
+            defaultBottomMargin = cardParams.bottomMargin;
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +143,33 @@
 
         }
 
+    }
+
+    /**
+     * Puts the card back to its layout margins, then gives the first card a top margin and the
+     * last card a bottom margin of 10 dp. Both checks run, so a single result gets both. Views are
+     * recycled, so every bind has to undo the margins set for an earlier position. Example: with 5
+     * results, position 0 gets the top margin, position 4 the bottom margin, and positions 1 to 3
+     * keep the layout margins even if their view was used for position 0 or 4 before.
+     */
+    private void applyEdgeMargins(MembersViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.card_view.getLayoutParams();
+
+        int top = holder.defaultTopMargin;
+        int bottom = holder.defaultBottomMargin;
+
+        if (position == 0) {
+            top = getPx(10);
+        }
+        if (position == getItemCount() - 1) {
+            bottom = getPx(10);
+        }
+
+        if (layoutParams.topMargin != top || layoutParams.bottomMargin != bottom) {
+            layoutParams.topMargin = top;
+            layoutParams.bottomMargin = bottom;
+            holder.card_view.setLayoutParams(layoutParams);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
